The survey tests look for the survey's start in a fragile way. If tapping the side menu's first entry starts no survey, `openSurvey` still starts `SurveyActivity` with a null intent, so the test fails later with an unrelated error, or may even pass. Any implicit intent the home starts has no component, and both the opening loop and the "not shown again" loop then crash on it. The tests should fail with a clear message when the survey is not started, tolerate unrelated intents, and check that the survey is started exactly once.

Today `openSurvey` taps the first drawer entry and then pulls intents from the home in a do-while loop. It stops at the first intent whose component class name equals `SurveyActivity`'s, or when `next(home)` returns null. The comment admits the second case: "none are left, in which case start is given null". So when the event fails to call for the survey, the helper still goes on to `start(SurveyActivity.class, null)`. The test meant to prove that "an event shows the survey" therefore never checks that the event did anything. A broken trigger would only show up later, probably as a null pointer from `point(survey, 1)` when `findFragmentByTag` finds nothing. That gives no hint that the real cause is a missing start intent.

The loop condition has a second weakness. It calls `intent.getComponent().getClassName()` on every non-survey intent it skips. The comment says other intents may be started before the survey, and an implicit intent, such as a view or share action, has no component, so `getComponent()` returns null and the loop throws. The same expression appears in `aSurveyClosedIsReportedAndNotShownAgain`, inside the loop that drains every queued intent after the second tap. There a harmless implicit intent would crash the test, even though the assertion it is there for would hold.

Two examples show the difference. First, the tap starts nothing. `next(home)` returns null at once, the loop ends, and the test runs on with a survey activity built from a null intent. After the change, an assertion with the message "the side menu's first entry started no survey" stops the test right there. Second, the tap starts one implicit intent and then the survey. The present condition evaluates `intent.getComponent()` as null and throws before it reaches the survey intent. After the change, the implicit intent is skipped and the survey intent is returned.

I want one place that decides whether an intent starts the survey, and one place that drains the home's intents looking for it. The predicate returns false when the component is null and otherwise compares the class name exactly as today. The draining helper loops over `next(home)`, returns the first intent that passes the predicate, and returns null when the queue runs out. It consumes the intents it skips, just as both present loops already do, so nothing about what the tests leave in the queue changes. It uses the `home` field, which `openSurvey` already keeps for later taps, so it needs no parameter. I update the field's comment to say it is also used for this.

I considered fixing the two loops in place by adding a null check to each condition. That would still leave the null-intent start in `openSurvey`, though, and it would keep two copies of the same matching logic that have already drifted in form, one a do-while and one a while with an assertion inside. A shared helper makes the "started" and "not started" checks ask the identical question, which matters because the closed-survey test is only meaningful if it would have recognised a survey start.

In `openSurvey`, the helper's result is asserted non-null with a message before it is passed to `start`. `openSurvey`'s comment now says the test stops if the survey is not called for, instead of describing a start with null. I rewrite the comment above the call to match.

The closed-survey test drops its hand-written loop and asserts that the helper finds nothing after the second tap. That also removes the last use of `assertFalse`, so that import goes, and `assertNotNull` and `assertNull` join the static imports. The semantics stay as before: every queued intent is examined and any survey start fails the test. The difference is that implicit intents are now passed over instead of crashing.

This check can be tightened in a way that rests on the same purpose. If the survey were not started but the library still recorded another view or closing, that would be a defect too. After the second tap I also assert that `seen` still holds one entry and `closed` still holds one. Both arrays are already read by the tests, and `closed` is read right above. This follows from the first test's comment that opening records one view, and from back being pressed exactly once.

The first test gets a matching sharpening. The present code only reads `seen.get(0)`, so a duplicate view would go unnoticed. I assert that `seen` has size 1, matching the existing check on `installs`. I also assert that no second survey start is queued behind the first. `openSurvey` stops at the first survey intent and leaves the rest in the queue, so a trigger that fired twice would currently pass unnoticed.

The offline test goes through `openSurvey` and so gains the non-null check for free. I add one more assertion after the connectivity broadcast has been delivered and the queued answer counted: sending the queue must not call for the survey again. That reuses the same helper. It guards against the broadcast receiver being mistaken for the survey's triggering event, which is the failure this work is about.

As for edge cases, the helper may consume non-survey intents that a later check might want. No test inspects those intents, and both present loops already discarded them, so the behaviour is unchanged. An explicit intent for some other activity is still skipped by class name. Only a null component changes outcome, from an exception to a skip.

The expected strings, the answer tag checks and the date handling are not part of this problem and stay as they are. The `option` helper's limitation to laid-out rows is documented and deliberate, so I leave it alone.

What the tests should pin down after this: the survey is started exactly once by the first drawer entry, with a clear failure if it is not. It is not started again after being closed, nor after queued answers are flushed. Its view and closing records do not grow when it is not shown. None of this loosens an existing assertion. The one removed `assertFalse` is replaced by an `assertNull` over the same queue.

@@ -9,7 +9,8 @@
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,46 @@
 public class SurveyModuleTest extends AppTestBase {
 
     /**
-     * Kept so a test can tap the side menu again after the survey is closed.
+     * Kept so a test can tap the side menu again after the survey is closed, and so the intents
+     * the home started can be looked through for one that starts the survey.
      */
     private HomeActivity home;
 
     /**
-     * The tutor's home, where the side menu's "Home" is the event that calls for the survey.
+     * The tutor's home, where the side menu's "Home" is the event that calls for the survey. The
+     * test stops here if the event does not call for it, rather than starting the survey without
+     * an intent.
      */
     private SurveyActivity openSurvey() {
         home = start(HomeActivity.class, logIn("9876543210"));
         click(home.rv_drawer_options.getLayoutManager().findViewByPosition(0));
+        // Other intents may be started before the survey; they are skipped until one starts it.
+        Intent intent = nextSurveyIntent();
+        assertNotNull("the side menu's first entry started no survey", intent);
+        return start(SurveyActivity.class, intent);
+    }
+
+    /**
+     * Whether an intent starts the survey activity. An implicit intent, such as one viewing a link
+     * or sharing text, names no component and so cannot be the survey.
+     */
+    private static boolean startsSurvey(Intent intent) {
+        return intent.getComponent() != null
+                && SurveyActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intents the home started, in order, and returns the first that starts the survey,
+     * or null once none are left. The intents skipped on the way are used up.
+     */
+    private Intent nextSurveyIntent() {
         Intent intent;
-        // Other intents may be started before the survey; they are skipped until one names
-        // SurveyActivity or none are left, in which case start is given null.
-        do {
-            intent = next(home);
-        } while (intent != null && !SurveyActivity.class.getName().equals(intent.getComponent().getClassName()));
-        return start(SurveyActivity.class, intent);
+        while ((intent = next(home)) != null) {
+            if (startsSurvey(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,8 +127,11 @@
     @Test
     public void anEventShowsTheSurveyAndEachAnswerReachesTheService() {
         SurveyActivity survey = openSurvey();
+        // The event calls for the survey once: no second start of it waits behind the first.
+        assertNull("the survey was started twice", nextSurveyIntent());
         // Opening the survey records one install and one view of its survey code.
         assertEquals(1, survicate().getAsJsonArray("installs").size());
+        assertEquals(1, survicate().getAsJsonArray("seen").size());
         assertEquals("valmera-feedback", survicate().getAsJsonArray("seen").get(0).getAsJsonObject().get("survey").getAsString());
 
         View nps = point(survey, 1);
@@ -187,12 +214,13 @@
         assertEquals("valmera-feedback", closed.get("surveyCode").getAsString());
         assertEquals(1, closed.get("surveyId").getAsInt());
 
-        // The same event again must start no survey activity, so every queued intent is checked.
+        // The same event again must start no survey activity, so every queued intent is checked;
+        // intents that name no component are passed over rather than failing the test.
         click(home.rv_drawer_options.getLayoutManager().findViewByPosition(0));
-        Intent intent;
-        while ((intent = next(home)) != null) {
-            assertFalse(SurveyActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertNull("a closed survey was started again", nextSurveyIntent());
+        // Not shown again, it is neither seen a second time nor closed a second time.
+        assertEquals(1, survicate().getAsJsonArray("seen").size());
+        assertEquals(1, survicate().getAsJsonArray("closed").size());
     }
 
     @Test
@@ -215,6 +243,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, answers().size());
+        // Sending the queue is not an event that calls for the survey again.
+        assertNull("sending queued answers started the survey", nextSurveyIntent());
         // The score is sent as the first tag's content text.
         assertEquals("9", answers().get(0).getAsJsonObject().getAsJsonArray("tags").get(0).getAsJsonObject().get("content").getAsString());
         // a high score leads past the question of what to do better
